Several cases in JdbcClientTest claim more in their comments than their assertions check. The delete case says only U01 is left but never reads the table back. Nothing shows that the parameterised update touched U01 alone. The paging case checks only the first row of page 2 and never a short last page. The empty page's rows are not checked. Inside `startTransaction`, rollback is never exercised. The paging rules pin a middle page but not the first. One comment also points at a meaningless "560". The cases should verify what they describe, so that a regression in `JdbcClient` or in the paging arithmetic fails here.

The test promises a lot in its comments, and in several places the assertions fall short of those promises. In `queriesAndUpdatesWithParameters` the comment before the delete says that four rows go and only U01 is left. The only evidence is the count of 4 returned by `client.delete`, plus a `getDataOne` on `SELECT USER_NM FROM T_USER` with no WHERE clause. That query probably just hands back the first row, so it says nothing about how many rows remain. If the delete reported 4 but left rows behind, the table would never be read back to catch it. I want to read the remaining rows as a list and assert exactly one row, U01. I will keep the existing `USER_NM` assertion as it is.

The same method updates U01 with positional parameters and checks only the count of 1. I will add a check that U02 still carries the name it was created with. The first assertion already shows that name is "사용자U02". That pins the parameter binding: a WHERE clause that lost its bound value would change more than one row. I will also check that the ordered list starts at U01 and ends at U05, not only that it has five entries. That shows `ORDER BY` survives the list path.

The comment at the top of that method ends with "USER_NM at 560 behaves the same way". That reads like a stale position reference and tells a reader nothing. The point it makes is still true: an unquoted column comes back under its upper-case name, and the later queries read `USER_NM` that way. I will reword it to say so without the number.

In `pagesWithTotalAndOffset` the loop runs the same query in wrapped and inline mode with `new PagingConfig(2, 2)`. It checks the size 2, the first row U04, and the total, offset and page count. The comment says both modes must agree. With only the first row checked, a mode that returned U04 followed by a wrong second row would still pass. I will assert that the second row is U05. I will also assert `getPageNum()` is 2, since the returned config should report the page that was asked for.

That case only ever asks for a full page. The more fragile case for ROWNUM bounds is a last page that is only partly filled. Per `pagingRules`, `PagingConfig(2, 3)` gives offset (2-1)*3 = 3 and limit 2*3 = 6. The wrapped query then keeps `rowSeq > 3` and `rowSeq <= 6`. Over the four rows U02 to U05 only rowSeq 4 qualifies, so the page must hold exactly one row, U05. The total stays 4, the offset 3, and the page count ceil(4/3) = 2. I will run this in both modes too, for the same reason as the existing loop.

For the empty query the test asserts only `getTotalCount()` of 0. The comment says such a query "still yields a page". I will also assert that the page's data list has size 0 and that the page count is 0, which is ceil(0/2). The list is probably an empty list rather than null, and the point of the case is that the caller gets a usable page. The page count rests on the same ceiling rule `pagingRules` already fixes, so it should not be a new assumption.

In `keepsOnlyCommittedWorkWhenAutoCommitIsOff`, rollback is exercised with auto-commit switched off by hand. Inside `startTransaction` and `endTransaction` only the commit path runs. I will add a second transaction that inserts U09, rolls back and ends. Afterwards `getDataOne` for U09 must be null, mirroring the U06 check earlier in the method. I will place it after the U07 assertion, so the committed transaction is verified first and the rolled-back one cannot mask it. U09 is unused elsewhere in the method, so it cannot collide with U06, U07 or U08.

`pagingRules` checks page 3 of size 10 and a last page with an explicit offset, but never the first page. Page 1 is where an off-by-one in the offset would show first. `PagingConfig(1, 10)` must give offset 0 and limit 10. Its wrapped SQL must then end in `WHERE rowSeq > 0 \tAND rowSeq <= 10`, with the prefix unchanged from the page 3 string. I will spell out the full expected text, as the existing wrapped assertion does, so any drift in the emitted SQL fails here. I will also assert that `request` reports page number 3. That comes from the constructor argument and agrees with 20/10+1.

I considered folding the wrapped and inline results into a list and comparing them with each other. Once every row is asserted by value in both iterations, the comparison adds nothing. Explicit values also fail with a clearer message. Likewise I considered replacing the final `getDataOne` check in the delete case with the new list read. Replacing it would drop an existing check, though, so it stays and the list assertions sit beside it.

No production code changes. Every call used is one the test already makes in the same form: `getDataList`, `getDataOne` with a parameter array, `getPagingResult`, `startTransaction`, `rollback`, `endTransaction`, `getPageNum` and `getPagingQueryString`. `List` is already imported. After this, each comment in the file describes something an assertion actually checks.

@@ -34,15 +34,22 @@
 	@Test
 	public void queriesAndUpdatesWithParameters() {
 		// The quoted alias keeps the lower-case key userNm, while the unquoted SEQ comes back
-		// under its upper-case name; USER_NM at 560 behaves the same way.
+		// under its upper-case name, as the unquoted USER_NM does in the queries further down.
 		WisModelData one = client.getDataOne("SELECT USER_NM \"userNm\", SEQ FROM T_USER WHERE USER_ID = ?", new Object[] { "U02" });
 		assertEquals("사용자U02", one.getString("userNm"));
 		assertEquals(Integer.valueOf(2), one.getInteger("SEQ"));
 		assertEquals(1, client.update("UPDATE T_USER SET USER_NM = ? WHERE USER_ID = ?", new Object[] { "변경", "U01" }));
 		List<WisModelData> all = client.getDataList("SELECT USER_ID FROM T_USER ORDER BY USER_ID", null);
 		assertEquals(5, all.size());
+		assertEquals("U01", all.get(0).getString("USER_ID"));
+		assertEquals("U05", all.get(4).getString("USER_ID"));
+		// The update is bound to U01 alone, so U02 keeps the name it was created with.
+		assertEquals("사용자U02", ((WisModelData) client.getDataOne("SELECT USER_NM FROM T_USER WHERE USER_ID = ?", new Object[] { "U02" })).getString("USER_NM"));
 		// Four of the five rows differ from U01, so delete reports 4 and only U01 is left.
 		assertEquals(4, client.delete("DELETE FROM T_USER WHERE USER_ID <> 'U01'", null));
+		List<WisModelData> left = client.getDataList("SELECT USER_ID FROM T_USER", null);
+		assertEquals(1, left.size());
+		assertEquals("U01", left.get(0).getString("USER_ID"));
 		assertEquals("변경", ((WisModelData) client.getDataOne("SELECT USER_NM FROM T_USER", null)).getString("USER_NM"));
 	}
 
@@ -60,11 +67,27 @@
 			assertEquals(4, page.getPagingConfig().getTotalCount());
 			assertEquals(2, page.getPagingConfig().getOffset());
 			assertEquals(2, page.getPagingConfig().getPageCount());
+			assertEquals("U05", page.getPagingDataList().get(1).getString("USER_ID"));
+			assertEquals(2, page.getPagingConfig().getPageNum());
 		}
 		// A query that matches nothing still yields a page, with totalCount 0.
 		PagingResultSet<WisModelData> empty = client.getPagingResult(null, "SELECT USER_ID FROM T_USER WHERE 1 = 0", false,
 				WisModelData.class, new PagingConfig(1, 2));
 		assertEquals(0, empty.getPagingConfig().getTotalCount());
+		assertEquals(0, empty.getPagingDataList().size());
+		assertEquals(0, empty.getPagingConfig().getPageCount());
+		for (boolean inline : new boolean[] { false, true }) {
+			// Page 2 of size 3 skips three of the four rows, so the last page is short and holds
+			// only U05; the total stays 4 and ceil(4/3) gives 2 pages in both modes.
+			PagingResultSet<WisModelData> last = client.getPagingResult(null,
+					"SELECT USER_ID FROM T_USER WHERE USER_ID > ? ORDER BY USER_ID", inline, WisModelData.class,
+					new PagingConfig(2, 3), "U01");
+			assertEquals(1, last.getPagingDataList().size());
+			assertEquals("U05", last.getPagingDataList().get(0).getString("USER_ID"));
+			assertEquals(4, last.getPagingConfig().getTotalCount());
+			assertEquals(3, last.getPagingConfig().getOffset());
+			assertEquals(2, last.getPagingConfig().getPageCount());
+		}
 	}
 
 	@Test
@@ -85,6 +108,12 @@
 		client.commit();
 		client.endTransaction();
 		assertEquals("U07", ((WisModelData) client.getDataOne("SELECT USER_ID FROM T_USER WHERE USER_ID = 'U07'", null)).getString("USER_ID"));
+		// A rollback inside a transaction undoes its insert, so U09 never becomes visible.
+		client.startTransaction();
+		client.insert("INSERT INTO T_USER (USER_ID) VALUES (?)", new Object[] { "U09" });
+		client.rollback();
+		client.endTransaction();
+		assertNull(client.getDataOne("SELECT USER_ID FROM T_USER WHERE USER_ID = 'U09'", null));
 	}
 
 	@Test
@@ -93,6 +122,13 @@
 		PagingConfig request = new PagingConfig(3, 10);
 		assertEquals(20, request.getOffset());
 		assertEquals(30, request.getLimit());
+		assertEquals(3, request.getPageNum());
+		// The first page starts at offset 0 and ends at its own size: (1-1)*10 = 0 and 1*10 = 10.
+		PagingConfig first = new PagingConfig(1, 10);
+		assertEquals(0, first.getOffset());
+		assertEquals(10, first.getLimit());
+		assertEquals(" SELECT TEMP.* FROM ( \tSELECT  ROWNUM rowSeq,  COUNT(1) OVER() totCnt, ORG.* \tFROM (SELECT a FROM t \t\t) ORG \t) TEMP"
+				+ " WHERE rowSeq > 0 \tAND rowSeq <= 10", WisUtils.DAO.getPagingQueryString("SELECT a FROM t", false, first));
 		// 95 rows with offset 90 form the last page. pageCount = ceil(95/10) = 10, the limit is
 		// capped at the total of 95, and pageNum is derived from the offset as 90/10+1 = 10.
 		PagingConfig last = new PagingConfig(95, 10, 90);
